The vertical project pager gives the viewer no sense of place. Nothing that it draws itself over the tracks shows how many there are, which one is current, or whether another follows below. Show a small vertical position indicator at the end edge of the pager. It should follow the finger during a swipe, stay compact for projects with many tracks, and hint when more tracks lie beyond the ones it marks. It should recede while a track is playing, must not block touches, and should not appear for a single track.

ProjectPager puts a VerticalPager inside a Box, and the pager is the last thing in that Box. Nothing is layered over the pager as a whole, so whatever the viewer sees belongs to a single page. One page cannot say how many siblings it has, and a vertical swipe gives no hint about whether it leads anywhere. The missing piece therefore belongs at the level of the Box and not inside a page.

The information is already at hand. pagerState.pageCount gives the number of pages. The sum of currentPage and currentPageOffsetFraction is a continuous position, and it does not jump when currentPage flips halfway through a drag: page 0 at 0.5 and page 1 at -0.5 both give 0.5. No new field in ProjectState is needed, and no event either, because the indicator only reads. That respects the header comment, which says that ProjectPager never changes state itself.

I considered drawing the markers inside each page, but then they would slide away with the page, and two copies would be on screen during a swipe. A sibling composed after VerticalPager stays still while the pages move beneath it. I align it to CenterEnd, which follows the layout direction, and inset it by 8 dp. It is a plain Canvas without any pointer input, so touches on that strip still reach the pager and the page content below.

A marker per track works for five tracks but not for sixty. I cap the markers at seven and let them scroll through that window. The window start is the position minus half of the window, clamped between 0 and the page count minus the number of visible markers. The current marker therefore sits in the middle, except near either end of the project, where the window stops and the marker travels to the edge instead.

A capped window needs a cue that it is capped. A marker in the outermost slot is drawn at half scale unless it stands for the real first or last page, which keeps full scale there. The same formula takes a marker down to zero as it leaves the window, so markers shrink away and never pop. For a page that is neither first nor last, the scale is (slots from the edge + 1) / 2, limited to 1. For the first or last page, the divisor on its own side is 1.

Take ten tracks with page 5 settled. Today the Box draws only the pager. With the indicator, the position is 5, the window start is 5 - 3 = 2, and the markers stand for pages 2 to 8. Pages 2 and 8 sit in the outermost slots and get scale 0.5, which makes them 3 dp wide. Pages 3 to 7 get scale 1, and page 5 is stretched to 14 dp.

Now drag that same project halfway towards page 6. The position is 5.5 and the window start is 2.5, so the loop covers pages 2 to 9. Page 2 is half a slot above the window and gets 0.25. Page 9 is half a slot below it, and since it is the last page it gets 0.5. Pages 5 and 6 each have a selection of 0.5, so both are 10 dp long. With markers spaced 14 dp apart they do not touch.

During playback the indicator should recede. The player branch is taken when the absolute currentPageOffsetFraction is below the literal 0.1f. If the indicator brightened at some other point, the two transitions would look unrelated. I therefore give that value a name, SETTLED_OFFSET_THRESHOLD, and use it in both places. The comparison stays strictly less than, with the same value, so the choice between player and thumbnail does not change.

In the Player screen state the indicator's alpha is 0.4 at offset 0 and rises linearly to 1 at the threshold. At an offset of 0.05 it is 0.7. At 0.1 it is fully opaque, which is exactly where the player condition stops holding. In any other screen state it stays at 1, because there is no running video to distract from. Since the offset drives the alpha, I need no animation and no timer, and the fade reverses by itself when the page snaps back.

The offset changes on every frame of a drag, so where it is read matters. I read it inside the graphicsLayer block and inside the draw lambda, never in the body of the indicator composable. A swipe then only updates the layer and redraws the canvas, without recomposing the indicator. The page count is read in composition, because it decides the height of the canvas and whether anything is shown at all.

White markers would vanish on a bright thumbnail, so they sit on a translucent black pill. The longest marker equals the spacing between markers, so the current one fits its slot even at the very top or bottom. This matters because a layer with reduced alpha may be rendered offscreen and clipped to its bounds. Seven slots at 14 dp plus the padding make 106 dp, which is small enough to stay near the vertical centre on a normal phone.

For fewer than two pages the indicator returns before it draws anything, which covers both an empty pager and a project with one track. With two to seven pages the window start is always 0 and every marker has full scale. The position is clamped to the valid page range, so an overscroll, or a page count that has just shrunk, cannot move the selection off the markers. The window always ends on an existing page, so the loop never marks a page that is not there.

The signature of ProjectPager stays as it is, so callers need no change, although each of them now shows the indicator when there are several tracks. One thing still has to be checked on a device: TrackSlideComponent probably draws its own controls, and some of them could sit at the end edge. Taps would still reach them, but the pill could cover an icon visually, in which case the alignment or the inset is the thing to adjust.

I keep the arithmetic in three small internal functions, so tests can pin it down without rendering. markerWindowStart should give 0 for page 0, 2 for page 5 of ten, and 3 for page 9 of ten. markerScale should give the values worked out above, plus 1 for every page of a three-track project. indicatorAlpha should give 0.4, 0.7 and 1 for offsets 0, 0.05 and 0.1, with a small tolerance, and the same for the negative offsets. A Compose test could add that a tap on the strip still reaches the page underneath.

@@ -4,30 +4,41 @@
  * a thumbnail with overlays. ProjectPager never changes state itself; it reports page changes,
  * drag ends and play taps to the caller through onEvent. The isFirstPlayVideo flag is shared by
  * all pages, so only the first player shown asks for a placeholder on its first frame.
+ * A position indicator lies over the pager at its end edge. It only reads the pager state, follows
+ * the finger during a swipe, and is dimmed while a settled page is playing.
  */
 package com.ctc.media.sdk.projects.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.ctc.media.sdk.R
 import com.ctc.media.sdk.image.AppAsyncImage
 import com.ctc.media.sdk.image.loader.ImageLoaderProvider
@@ -37,6 +48,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.kodein.di.compose.rememberInstance
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// How far the current page may be from its snapped position and still count as settled. The player
+// and the indicator share it, so both change over at the same point of a drag.
+private const val SETTLED_OFFSET_THRESHOLD = 0.1f
+
+// The indicator never shows more markers than this. Longer projects scroll through the window.
+private const val MAX_VISIBLE_MARKERS = 7
+private const val INACTIVE_MARKER_ALPHA = 0.5f
+private const val SETTLED_INDICATOR_ALPHA = 0.4f
+
+// The active marker is as long as the spacing, so it fits its slot even at the edges.
+private val MarkerSize = 6.dp
+private val ActiveMarkerLength = 14.dp
+private val MarkerSpacing = 14.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,7 +113,7 @@
         ) { page ->
 
             // Show the player only for the current page once it has almost settled
-            if (pagerState.currentPage == page && abs(pagerState.currentPageOffsetFraction) < 0.1f && state.screenState is ProjectContract.ProjectState.ScreenState.Player) {
+            if (pagerState.currentPage == page && abs(pagerState.currentPageOffsetFraction) < SETTLED_OFFSET_THRESHOLD && state.screenState is ProjectContract.ProjectState.ScreenState.Player) {
                 // Read before the effect below clears the flag, so the first player's first
                 // composition still sees true and every later player sees false.
                 var isFirstPlay = isFirstPlayVideo.value
@@ -176,6 +203,15 @@
 
             }
         }
+
+        // A sibling of the pager, so it stays in place while the pages move beneath it.
+        TrackPositionIndicator(
+            pagerState = pagerState,
+            dimWhenSettled = state.screenState is ProjectContract.ProjectState.ScreenState.Player,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 8.dp),
+        )
     }
 }
 
@@ -201,3 +237,93 @@
         contentScale = scale
     )
 }
+
+/**
+ * Marks the current page among its neighbours with a vertical row of markers. It shows nothing for
+ * fewer than two pages, and it takes no pointer input, so touches reach the pager below.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TrackPositionIndicator(
+    pagerState: PagerState,
+    dimWhenSettled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    val visibleMarkers = minOf(pageCount, MAX_VISIBLE_MARKERS)
+
+    // The offset is read only in the layer and draw blocks, so a swipe does not recompose this.
+    Canvas(
+        modifier = modifier
+            .graphicsLayer {
+                alpha = if (dimWhenSettled) {
+                    indicatorAlpha(pagerState.currentPageOffsetFraction)
+                } else {
+                    1f
+                }
+            }
+            .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+            .padding(4.dp)
+            .size(width = MarkerSize, height = MarkerSpacing * visibleMarkers),
+    ) {
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        val windowStart = markerWindowStart(position, pageCount, visibleMarkers)
+        val firstPage = floor(windowStart).toInt()
+        val lastPage = ceil(windowStart).toInt() + visibleMarkers - 1
+
+        for (page in firstPage..lastPage) {
+            // 1 for the current page, 0 for pages at least one page away from the position.
+            val selection = (1f - abs(page - position)).coerceIn(0f, 1f)
+            val scale = markerScale(page, pageCount, windowStart, visibleMarkers)
+            val markerWidth = MarkerSize.toPx() * scale
+            val markerLength =
+                (MarkerSize + (ActiveMarkerLength - MarkerSize) * selection).toPx() * scale
+            val centerY = (page - windowStart + 0.5f) * MarkerSpacing.toPx()
+
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(
+                    x = (size.width - markerWidth) / 2f,
+                    y = centerY - markerLength / 2f,
+                ),
+                size = Size(markerWidth, markerLength),
+                cornerRadius = CornerRadius(markerWidth / 2f),
+                alpha = INACTIVE_MARKER_ALPHA + (1f - INACTIVE_MARKER_ALPHA) * selection,
+            )
+        }
+    }
+}
+
+/**
+ * Page at the top of the marker window. It keeps the position centred until the window reaches
+ * either end of the project.
+ */
+internal fun markerWindowStart(position: Float, pageCount: Int, visibleMarkers: Int): Float =
+    (position - (visibleMarkers - 1) / 2f)
+        .coerceIn(0f, (pageCount - visibleMarkers).toFloat())
+
+/**
+ * Half size in an outermost slot when more pages follow beyond it, shrinking to zero one slot
+ * outside the window. The first and last page keep full size at their own edge.
+ */
+internal fun markerScale(
+    page: Int,
+    pageCount: Int,
+    windowStart: Float,
+    visibleMarkers: Int,
+): Float {
+    val slotsFromTop = page - windowStart
+    val slotsFromBottom = visibleMarkers - 1 - slotsFromTop
+    val topScale = (slotsFromTop + 1f) / (if (page == 0) 1f else 2f)
+    val bottomScale = (slotsFromBottom + 1f) / (if (page == pageCount - 1) 1f else 2f)
+    return minOf(topScale, bottomScale).coerceIn(0f, 1f)
+}
+
+/** Dimmed at rest, and opaque from the offset at which the player gives way to the thumbnail. */
+internal fun indicatorAlpha(offsetFraction: Float): Float {
+    val movement = (abs(offsetFraction) / SETTLED_OFFSET_THRESHOLD).coerceAtMost(1f)
+    return SETTLED_INDICATOR_ALPHA + (1f - SETTLED_INDICATOR_ALPHA) * movement
+}
